The 12-hour parser used for weather sunrise and sunset times only understands strings like "6:30 am", with exactly one space before the marker. A time written as "6:30am" or "8:00PM", or given in 24-hour form such as "20:00", makes it throw. isDay then silently treats every moment as day, so night icons never appear. The sunrise text shown on the main screen breaks the same way. The parser should accept a marker written directly after the minutes, and should read a marker-less "h:mm" as a 24-hour time. Everything it accepts today must give the same result.

Today convertTime12ToNumber splits its input on a single space. It takes parts[0] as "h:mm" and parts[1] as the marker, and only "pm" in any case adds twelve hours. If the string contains no space, parts has one element and parts[1] throws ArrayIndexOutOfBoundsException. The comment inside the method says so plainly. That covers a marker glued to the minutes, as in "6:30am", and a plain 24-hour value like "20:00".

The main caller that matters is isDay. It wraps everything in a try and keeps result = true on any exception. A weather source that formats its sunrise or sunset without the space therefore doesn't fail visibly. isDay just answers true forever, and getPictureId and getPictureIdOpenWeather always pick the day table. The main activity and the weather view also feed astrSunrise and similar strings to convertTime12ToNumber, so they probably hit the same exception.

I want to widen what the parser accepts without touching anything it already parses. So the existing path stays exactly as it is whenever split(" ") yields more than one part. I deliberately keep the split on a single space rather than trimming first or splitting on whitespace runs. Trimming would change what " 7:15 pm" or "7:15  pm" give today, and the task is to accept more, not to reinterpret what already works. The new handling only runs in the case that currently always throws: a single part.

In that single-part case I look for a trailing run of letters. A small private helper walks back from the end of the string while Character.isLetter holds, and returns the index where the letters start. If there are letters, the digits before that index become the clock part and the letters become the marker. From there the existing code runs unchanged: the "h:mm" split, the pm test, the 12 am and 12 pm adjustments and the range check. If there are no trailing letters, the string is read as a 24-hour time by handing it to convertTimeToNumber. That method already does the "h:mm" split, the parse and the range check, and it throws the same kinds of exception on bad input.

I considered requiring the glued marker to be exactly "am" or "pm". But the spaced form deliberately treats any non-pm marker as AM, and having the two forms disagree would be surprising. So "7:15x" behaves like "7:15 x" and counts as AM. I also considered a regular expression over the whole input. That would rewrite the spaced path too and risk changing results for odd inputs that parse today, so the helper-and-branch approach is safer and smaller.

Some examples. Under the present code, "7:15PM" throws ArrayIndexOutOfBoundsException. Under the new code the marker "PM" matches "pm" case-insensitively, 7 becomes 19, and the result is 19 * 3600 + 15 * 60 = 69300. "19:15" also throws today. Afterwards it goes through convertTimeToNumber and gives 69300. "12:00am" becomes clock "12:00" with marker "am", hour 12 drops to 0, and the result is 0. "7:15 pm" takes the untouched branch and still gives 69300.

On edge cases, an empty string still fails with NumberFormatException. The helper returns 0, the marker is empty, and convertTimeToNumber parses an empty hour, which matches today's failure from parsing an empty times[0]. A lone " " still splits into an empty array and throws on parts[0] as before. "24:00" without a marker now reaches convertTimeToNumber's range check and throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. isDay swallows either. A string with a trailing space and no marker, like "7:15 ", also splits to one part and is now read as 24-hour 7:15 rather than throwing. That seems the right reading.

Some comments need mending. The class header should mention the wider acceptance. The method's Javadoc must describe both marker forms and the 24-hour fallback. The inline comment about parts[1] throwing becomes false and must go, though the note that text after a second space is ignored still holds. The comment in isDay that lists a malformed sunrise or sunset as a reason the result stays true should say that glued markers and 24-hour values now parse, so "6:30am" gives 23400 like "6:30 am".

No caller signature changes, and nothing that parses today gives a different number. AlarmEditorActivity, PlayerService and the rest don't touch this parser. The weather view and main activity only gain inputs that used to throw. The only observable difference is that some strings which raised exceptions now return seconds-of-day, and isDay can return false for them at night.

A test should pin down several things. "7:15 pm", "7:15pm" and "7:15PM" all give 69300. "12:00am" gives 0 and "12:00pm" gives 43200. "19:15" gives 69300, and "24:00" still throws. "7:15 xyz" and "7:15xyz" both count as AM and give 26100. Finally, isDay with sunrise "6:30am" and sunset "20:00" returns false for a date at 22:00, which today returns true because of the swallowed exception.

@@ -5,7 +5,8 @@
  * and keep no state. isDay parses the weather's sunrise and sunset with convertTime12ToNumber and
  * the clock time with convertTimeToNumber, then compares seconds-of-day; getPictureId and
  * getPictureIdOpenWeather pass that result to the private day or night code tables. The parsers
- * throw on malformed or out-of-range input, which isDay swallows.
+ * throw on malformed or out-of-range input, which isDay swallows. The 12-hour parser also accepts
+ * a marker written straight after the minutes and reads a marker-less "h:mm" as 24-hour time.
  */
 package com.selnovel.nightradiobuzzer.utils;
 
@@ -175,20 +176,37 @@
     }
 
     /**
-     * Expects "h:mm" and a marker separated by a single space. Only "pm", in any case, adds 12
-     * hours; any other marker counts as AM, where 12 is the midnight hour. Example: "7:15 pm"
-     * gives 69300.
+     * Expects "h:mm" followed by a marker, either after a single space ("7:15 pm") or written
+     * straight after the minutes ("7:15pm"). Only "pm", in any case, adds 12 hours; any other
+     * marker counts as AM, where 12 is the midnight hour. A string with no space and no trailing
+     * letters is read as 24-hour "h:mm" through convertTimeToNumber. Example: "7:15 pm",
+     * "7:15PM" and "19:15" all give 69300.
      */
     public static int convertTime12ToNumber(String time) {
-        // A string without a space makes parts[1] throw ArrayIndexOutOfBoundsException, and
-        // anything after a second space is ignored.
+        // Anything after a second space is ignored.
         String[] parts = time.split(" ");
 
-        String[] times = parts[0].split(":");
+        String clock;
+        String marker;
+        if (parts.length > 1) {
+            clock = parts[0];
+            marker = parts[1].trim();
+        } else {
+            // No space: the marker may be glued to the minutes, as in "7:15pm".
+            int markerStart = findMarkerStart(parts[0]);
+            clock = parts[0].substring(0, markerStart);
+            marker = parts[0].substring(markerStart);
+            if (marker.length() == 0) {
+                // Without any marker the text is read as a 24-hour "h:mm" value.
+                return convertTimeToNumber(clock);
+            }
+        }
+
+        String[] times = clock.split(":");
         int hours = Integer.parseInt(times[0]);
         int minutes = Integer.parseInt(times[1]);
 
-        boolean isPm = parts[1].trim().equalsIgnoreCase("pm");
+        boolean isPm = marker.equalsIgnoreCase("pm");
 
 
         // "12 pm" keeps hour 12 and "12 am" drops to 0, so the range check below runs on the
@@ -204,6 +222,18 @@
             throw new IllegalArgumentException(time);
 
         return hours * 60 * 60 + minutes * 60;
+    }
+
+    /**
+     * Returns the index at which a trailing run of letters starts in text, or the length of text
+     * when it does not end in a letter. Example: "7:15pm" gives 4 and "19:15" gives 5.
+     */
+    private static int findMarkerStart(String text) {
+        int i = text.length();
+        while (i > 0 && Character.isLetter(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     /**
@@ -540,9 +570,10 @@
     /* check if the given time is between sunrise and sunset, defaults to day */
     public static boolean isDay(Weather w, Date date) {
         // The result stays true if any step throws, for example on a null or malformed sunrise or
-        // sunset string. Both ends are exclusive: with sunrise "6:30 am" (23400) and sunset "8:00
-        // pm" (72000), 23400 itself counts as night while 23460 counts as day. Only the hours and
-        // minutes of date are used.
+        // sunset string. Markers glued to the minutes and marker-less 24-hour values parse too, so
+        // "6:30am" and "20:00" give the same 23400 and 72000 as "6:30 am" and "8:00 pm". Both ends
+        // are exclusive: 23400 itself counts as night while 23460 counts as day. Only the hours
+        // and minutes of date are used.
         boolean result = true;
         try {
             int start = convertTime12ToNumber(w.astrSunrise);
